LayoutChangeHandler picks its behaviour from a bare kind number and casts its target only when the first layout change arrives. Pairing a kind with the wrong target compiles and constructs fine, then fails later inside a layout pass with a ClassCastException. Any number above 8 silently behaves like the song-list kind. The same size comparisons and margin arithmetic are also written out again and again. The handler should reject an unknown kind, or a target of the wrong class, at the moment it is created. Its size tests and margin measurements should each be written once.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `onLayoutChange`, where each case casts `this.target` to whatever that kind needs. The constructor's own comment admits the consequence: a mismatch throws ClassCastException on the first layout change. That is the worst place for the failure. It happens inside a framework callback, far from the line that built the handler, and only once the view is actually laid out.

The fall-through is a second weakness. The switch ends in `default:`, which treats every kind that is not 0 through 8 as the song-list case. The song-list controller passes 9, so it works. But a typo such as 10, or a kind that someone forgets to add a case for, quietly casts to KtvSongListController. It then either works by accident or fails with the same late ClassCastException.

I want the constructor to know, for each kind, which class its target must be. It should throw IllegalArgumentException when the kind is unknown or the target is not an instance of that class. A private static `expectedTargetType(int kind)` returns the class for kinds 0 through 9 and null for anything else. The constructor checks that result with `Class.isInstance`. The message names the kind, the expected class and the actual class, or "null", so the stack trace points at the construction site and says what went wrong.

I considered typed factory methods, one per kind, that take the right parameter type so the compiler enforces the pairing. That would be stronger, but the song-list and category controllers call the public `(int, Object)` constructor directly, and other callers probably do too. The constructor has to keep its signature and keep accepting what they pass. A runtime check inside the existing constructor changes no call site and still moves the failure to construction time.

The table of expected types mirrors the casts exactly. Kind 0 is DebugOverlayView, 1 is TextView, 2 AuroraVodActivity, 3 `androidx.media3.ui.q`, 4 `androidx.media3.ui.v_2`, 5 plain View (the Corex handler takes a View), 6 NovaTvHomeActivity, 7 KtvCategoryController, 8 KtvHomeActivity and 9 KtvSongListController. Kind 9 now gets an explicit `case 9:` in `onLayoutChange`. The `default:` branch becomes unreachable after construction, so it throws IllegalStateException instead of guessing.

Here is one example. `new LayoutChangeHandler(7, songListController)` is a plausible slip, since the two controllers sit side by side. Today it constructs fine. The first layout change of the recycler view throws ClassCastException from inside `onLayoutChange`. Under the new lines the constructor itself throws IllegalArgumentException saying kind 7 expects KtvCategoryController but got KtvSongListController. Another example: `new LayoutChangeHandler(12, songListController)` currently behaves exactly like kind 9. Under the new lines it is rejected as an unknown kind.

Null targets change too. Kinds 0, 1, 7 and 9 already fail on null through `Intrinsics.checkNotNullParameter`, and kinds 3 and 4 dereference the target. Kinds 2, 5, 6 and 8, however, hand the target straight to a static handler, which may or may not cope with null. `isInstance(null)` is false, so null is now rejected at construction for every kind. The two controllers pass `this`, which is never null, so they construct exactly as before. The task and the constructor comment both need to say that null is refused.

The second half of the rewrite is the size logic. The expression `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop` appears three times, in kinds 1, 3 and 7. Kind 4 checks the width difference alone, and the song-list case checks the height difference alone. These are the same two comparisons combined in different ways. I will add `widthChanged`, `heightChanged` and `sizeChanged` as small private static helpers. Then each case reads as its rule: kinds 1, 3 and 7 react to any size change, kind 4's second post reacts to width only, and kind 9 reacts to height only. The arithmetic stays identical, so the move example in the kind 1 comment still holds. Going from 0..100 to 10..110 gives widths of 100 and 100, `widthChanged` is false, and the height is unchanged, so nothing happens, exactly as now.

Kind 4 also spells out the same height-plus-vertical-margins computation twice, once for `layoutManager.c` and once for `layoutManager.d`. Each copy returns 0 for a null view, otherwise reads `getHeight()` and adds the top and bottom margins when the layout params are MarginLayoutParams. A single `heightWithVerticalMargins(View)` helper does the same, and both blocks collapse to one line each. The comment about a 100 px view with 10 px margins counting as 120 moves next to the primary height, so it still describes what is computed. The padding subtraction for `primaryContentHeight` stays where it is, as does the `useCompact` comparison. The worked example in that comment (300 available, 60 secondary, 200 primary content, 300 <= 320) is unaffected.

I am deliberately not touching what each kind does once it decides to act. That covers the popup re-anchoring in kind 3, the two `r_2` posts in kind 4 and their order, the static handler calls in kinds 2, 5, 6 and 8, and the `layoutHelper.refresh()` calls. Kind 0 still calls `updateLayout` on every callback. The `Intrinsics` checks also stay. After construction they can no longer fail, but they are harmless and keep the cases self-contained.

On edge cases: kind 5's expected type is View. A TextView or any other View subclass passes, which matches today's cast. For kinds 3 and 4 the class literals are the same ones the casts already use, so no new dependency appears, and no imports are needed because Class, IllegalArgumentException and IllegalStateException are in java.lang. Negative kinds previously fell into the song-list default. They are now rejected, which is the intended tightening. The public fields `kind` and `target` keep their names and meanings.

A test should pin down several things. Each kind from 0 to 9 constructs with a target of its expected class. Kinds -1 and 10 are rejected. A kind 7 handler built with a song-list controller is rejected at construction. Null is rejected for a static-forwarding kind such as 2. For the size helpers, a pure move must not trigger kind 7's refresh. A width-only change must trigger kind 7 but not kind 9. A height-only change must trigger both.

@@ -3,7 +3,9 @@
  * construction. Several kinds compare the new and old width and height and act only when the size
  * really changed, because layout callbacks also fire for pure moves. Other kinds forward all nine
  * arguments to a static handler on the owning activity. Kind 4 works out from the measured sizes
- * whether a compact layout is needed.
+ * whether a compact layout is needed. The constructor checks that the kind is one of 0 to 9 and
+ * that the target has the class that kind expects, so a wrong pairing fails where the handler is
+ * created instead of on the first layout change.
  */
 package app.player;
 
@@ -28,12 +30,49 @@
     public final int kind;
 
     /**
-     * The target's class must match the kind: each case casts it, and a mismatch throws
-     * ClassCastException on the first layout change.
+     * The target's class must match the kind: each case casts it. An unknown kind, or a target
+     * that is not an instance of the kind's class (including null), throws
+     * IllegalArgumentException here rather than ClassCastException on the first layout change.
      */
     public LayoutChangeHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown layout change kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class each kind casts its target to, or null for a kind that is not handled. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugOverlayView.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return AuroraVodActivity.class;
+            case 3:
+                return androidx.media3.ui.q.class;
+            case 4:
+                return androidx.media3.ui.v_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return NovaTvHomeActivity.class;
+            case 7:
+                return KtvCategoryController.class;
+            case 8:
+                return KtvHomeActivity.class;
+            case 9:
+                return KtvSongListController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$view");
                 // Width and height are right minus left and bottom minus top; a move that keeps
                 // both sizes, such as 0..100 shifting to 10..110, does nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     HelpLauncher.onTextViewResized(textView);
                     return;
                 }
@@ -61,7 +100,7 @@
             case 3:
                 androidx.media3.ui.q controlView = (androidx.media3.ui.q) this.target;
                 controlView.getClass();
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Only a popup already showing is moved: q() runs first, then the popup is
                     // re-anchored to the view with offsets taken from the control's width, the
                     // popup's size and x.
@@ -85,19 +124,9 @@
                 int primaryWidth = androidx.media3.ui.v_2.c(primaryView);
                 int primaryPaddingX = primaryView != null ? primaryView.getPaddingLeft() + primaryView.getPaddingRight() : 0;
                 int primaryContentWidth = primaryWidth - primaryPaddingX;
-                int primaryHeight;
-                if (primaryView == null) {
-                    primaryHeight = 0;
-                } else {
-                    primaryHeight = primaryView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Vertical margins count toward the height, so a 100 px view with 10 px
-                        // top and bottom margins counts as 120.
-                        primaryHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
+                // Vertical margins count toward the height, so a 100 px view with 10 px top and
+                // bottom margins counts as 120.
+                int primaryHeight = heightWithVerticalMargins(primaryView);
                 int primaryPaddingY = primaryView != null ? primaryView.getPaddingTop() + primaryView.getPaddingBottom() : 0;
                 int primaryContentHeight = primaryHeight - primaryPaddingY;
                 int firstBarWidth = androidx.media3.ui.v_2.c(layoutManager.i);
@@ -105,17 +134,7 @@
                 // for views k and i.
                 int minWidth = Math.max(primaryContentWidth, androidx.media3.ui.v_2.c(layoutManager.k) + firstBarWidth);
                 View secondaryView = layoutManager.d;
-                int secondaryHeight;
-                if (secondaryView == null) {
-                    secondaryHeight = 0;
-                } else {
-                    secondaryHeight = secondaryView.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = secondaryView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        secondaryHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
+                int secondaryHeight = heightWithVerticalMargins(secondaryView);
                 // Switches to the compact layout when the content no longer fits
                 boolean useCompact = availableWidth <= minWidth || availableHeight <= secondaryHeight * 2 + primaryContentHeight;
                 // Example: with 300 px of available height, a 60 px secondary view and 200 px of
@@ -128,7 +147,7 @@
                 }
                 // In the full layout, a width change alone also posts r_2 with 2; in the compact
                 // layout it does not.
-                if (!layoutManager.A && right - left != oldRight - oldLeft) {
+                if (!layoutManager.A && widthChanged(left, right, oldLeft, oldRight)) {
                     view.post(new androidx.media3.ui.r_2(layoutManager, 2));
                     return;
                 }
@@ -143,7 +162,7 @@
                 KtvCategoryController ktvCategoryController = (KtvCategoryController) this.target;
                 Intrinsics.checkNotNullParameter(ktvCategoryController, "this$0");
                 // Same size test as kind 1, then the controller's layout helper is refreshed.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     ktvCategoryController.layoutHelper.refresh();
                     return;
                 }
@@ -151,16 +170,47 @@
             case 8:
                 KtvHomeActivity.handleLayoutChange((KtvHomeActivity) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            default:
+            case 9:
                 KtvSongListController ktvSongListController = (KtvSongListController) this.target;
                 Intrinsics.checkNotNullParameter(ktvSongListController, "this$0");
                 // Only a height change matters here; a change in width alone leaves the song list
                 // as it is.
-                if (bottom - top != oldBottom - oldTop) {
+                if (heightChanged(top, bottom, oldTop, oldBottom)) {
                     ktvSongListController.layoutHelper.refresh();
                     return;
                 }
                 return;
-        }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown layout change kind: " + this.kind);
+        }
+    }
+
+    /** Width is right minus left; a move that keeps the width is not a change. */
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    /** Height is bottom minus top; a move that keeps the height is not a change. */
+    private static boolean heightChanged(int top, int bottom, int oldTop, int oldBottom) {
+        return bottom - top != oldBottom - oldTop;
+    }
+
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight) || heightChanged(top, bottom, oldTop, oldBottom);
+    }
+
+    /** The view's height plus its top and bottom margins, or 0 when there is no view. */
+    private static int heightWithVerticalMargins(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
     }
 }
